The main-shelf sync target always reports zero retries, so a run that fails (for example a database error while reconciling the shelf, or a network failure) is never retried by the queue. Callers should be able to choose a retry count when creating the target. Existing code should keep today's zero-retry behaviour.

Today `getRetryCount` returns a hard-coded 0, and the only constructor is empty. The rest of the class is clearly set up for repeated runs. A database failure during shelf reconciliation deliberately leaves `syncFinished` false, and `canRetry` only refuses once a run has succeeded or the account is changing. So the target supports being run again after a failure, but the fixed count means the queue probably never tries. Anyone who wants the main shelf retried, for instance after a transient `RESULT_NG_WITH_NETWORK`, has no way to ask for it without editing the class.

I want the count to be fixed when the target is built rather than set through a mutable setter. A sync target is created once, when the configuration lists its targets, and the queue probably reads `getRetryCount` whenever it decides whether to requeue. A `final` field set in the constructor keeps that value stable and thread-safe with no extra synchronisation. That matters here because the result is reported from a background thread. I keep the no-argument constructor and have it delegate with 0. The configuration code that does `new SyncTargetMainShelf()` then compiles unchanged and still gets zero retries. I do not touch `canRetry`. Its rule that a finished sync is never retried is still right, and the new count only governs failed runs.

A negative count makes no sense as a number of retries and could confuse whatever loop counts attempts down. The new constructor therefore rejects it with an `IllegalArgumentException` instead of quietly clamping it. The "Zero retries." comment in `getRetryCount` becomes false and needs rewording. A test should pin down three things. The default constructor reports 0. An explicit count is returned as given. A negative count throws.

As examples, `new SyncTargetMainShelf()` gives `getRetryCount()` of 0 now and still 0 afterwards. `new SyncTargetMainShelf(2)` does not compile now, and afterwards returns 2. `new SyncTargetMainShelf(-1)` throws at construction.

@@ -50,10 +50,27 @@
     volatile boolean            syncFinished              = false;
 
     /**
+     * How many times the queue may retry this target after a failed run. Fixed at construction.
+     */
+    private final int retryCount;
+
+    /**
      * Dependencies arrive later through initialize, which must run before canSync or
-     * checkAndRequestSync.
+     * checkAndRequestSync. Uses no retries.
      */
     public SyncTargetMainShelf() {
+        this(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the queue retry a failed run up to
+     * retryCount times. A negative count is rejected.
+     */
+    public SyncTargetMainShelf(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("SyncTargetMainShelf() retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     //============================= SyncTargetBase =========================
@@ -239,7 +256,7 @@
 
     @Override
     public final int getRetryCount(){
-        // Zero retries.
-        return 0;
+        // Zero unless another count was given at construction.
+        return retryCount;
     }
 }
